Text that goes into the project file can contain characters that XML 1.0 does not allow at all, such as a stray backspace pasted into a curve name, or half of a surrogate pair. Today these are written as they are, without any notice, and the saved file may then be refused as a whole when it is opened. Saving should always give a readable value: each such character should become the standard replacement character U+FFFD, with one logged warning per value giving the count and the code and position of the first. All other text must be written exactly as now.

The job of `escape` is to make any string safe inside a double-quoted XML attribute. Its comment promises that line breaks and tabs survive parsing, and the switch does that with `&#10;`, `&#13;` and `&#9;`. Everything without a case of its own ends in the default branch, which appends the character untouched. That is right for letters and digits, but it also lets through characters that XML 1.0 forbids in any form: the other control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF.

The failure is awkward because of where it shows up. Nothing goes wrong while saving, since a `StringBuilder` takes any `char`. The trouble comes when the file is opened, because a conforming parser treats a forbidden character as a fatal error and gives up on the whole document. One invisible character in a label can therefore cost the user access to everything else in the project. I know that `ProjectWriter` sends curve labels and project strings through `escape`, and that `FigureTemplateWriter` sends a file name, so the values are partly free text, and pasted text is a likely source of such characters.

Writing the forbidden character as a reference, in the way the tab is written, is the first idea the present cases suggest. It does not work: XML 1.0 applies the same character rule to references, so `&#8;` is as fatal as the raw backspace. Moving to XML 1.1 would allow most control characters as references, but it would change the stored format and still leave out U+0000 and lone surrogates.

Throwing an exception is the other obvious choice, and I reject it too. `escape` is called in the middle of string concatenation while a file is being written, so an exception there would probably leave a half-written file behind, and the user would lose the save over a character they cannot see. Dropping the character silently avoids that, but hides the loss and can join two words into one. I prefer to put U+FFFD in its place, which is the customary mark for a character that could not be kept, and to say so in the log.

I write the mark as the reference `&#xFFFD;` and not as the raw character. The reference is plain ASCII, so it comes out right whatever encoding the surrounding writer uses, and it matches how this method already handles special characters. The parser turns it back into U+FFFD.

Take the three-character value A, U+0008, B. Under the present lines the backspace goes through the default branch and the result is the same three characters, so the attribute contains something no XML 1.0 parser accepts. Under the new lines the result is `A&#xFFFD;B`, and one warning reads "Replaced 1 character(s) that XML cannot hold; the first is U+0008 at index 1 of 3". On reading, the value is A, U+FFFD, B and the rest of the file is intact.

Surrogates need care because the loop walks over UTF-16 units and not over code points. A mathematical italic alpha, U+1D6FC, is the pair D835 DEFC, and both halves reach the default branch separately. Today both are appended, which is correct, and that has to remain so. The check therefore looks at the neighbour: a high surrogate is fine only if a low one follows, and a low one only if a high one precedes. An x followed by a lone D835 becomes `x&#xFFFD;`. With two high surrogates before one low, only the first is replaced. I keep the loop by units, since stepping by code points would disturb the switch for no gain.

The warning is issued after the loop, once per value, because a string full of control characters should not flood the log. It carries the count, the code of the first offender and its index, which is enough to find the spot, and it leaves out the text itself since that is the user's content. I use `java.util.logging` because it comes with the platform; if the program is built as a Java module, its dependency on `java.logging` should be checked.

The check accepts tab, line feed and carriage return although the switch deals with them before the default branch. The private helper then states the XML rule correctly on its own, and stays right if the cases are ever rearranged. Characters from U+007F to U+009F are discouraged in XML 1.0 but legal, so they pass through as they do now.

For every value that is legal today the returned string is identical, and a null still gives an empty string before any of this runs. `escapeXml` only calls `escape`, so it gets the same behaviour without a change of its own. Formulas that are passed through `encode` and then `escape` are covered as well, because U+FFFD is not a backslash and so cannot be mistaken for part of an escape sequence when the value is decoded.

A test should parse an attribute built from a value with U+0000, U+0008 and U+FFFF and expect U+FFFD at each place, with the neighbouring letters kept. It should pin that a proper pair is returned unchanged, that a lone high half at the end and a lone low half at the start are each replaced, and that tab and line breaks still yield their references. A handler on the logger can confirm exactly one warning for a value with several bad characters, and none for a clean one.

@@ -1,10 +1,17 @@
 package dorvira;
+
+import java.util.logging.Logger;
 
 /**
  * Base of the project file writers, and the text codecs used for XML attribute values and for
  * formulas kept in the preferences and the project file.
  */
 public class HistoryCodec {
+
+    private static final Logger LOG = Logger.getLogger(HistoryCodec.class.getName());
+
+    /** Reference to U+FFFD, written in place of a character that XML 1.0 does not allow. */
+    private static final String REPLACEMENT = "&#xFFFD;";
 
     protected final Project project;
     protected final BlockingProgressPane progress;
@@ -17,12 +24,18 @@
     /**
      * Escapes a value for an XML attribute in double quotes; line breaks and tabs are written as
      * character references so that they survive parsing.
+     * <p>
+     * Characters that XML 1.0 does not allow even as references (other control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF) would make the whole file unreadable. Each of them is replaced
+     * by U+FFFD, and one warning per value is logged.
      */
     public static String escape(String s) {
         if (s == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(s.length() + 16);
+        int replaced = 0;
+        int firstReplaced = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -34,14 +47,53 @@
                 case '\n': sb.append("&#10;"); break;
                 case '\r': sb.append("&#13;"); break;
                 case '\t': sb.append("&#9;"); break;
-                default: sb.append(c);
+                default:
+                    if (isXmlChar(s, i)) {
+                        sb.append(c);
+                    } else {
+                        sb.append(REPLACEMENT);
+                        if (replaced == 0) {
+                            firstReplaced = i;
+                        }
+                        replaced++;
+                    }
             }
+        }
+        if (replaced > 0) {
+            LOG.warning(replacedMessage(s, firstReplaced, replaced));
         }
         return sb.toString();
     }
 
     public static String escapeXml(String s) {
         return escape(s);
+    }
+
+    /**
+     * Tells whether the UTF-16 unit at the index belongs to a character that XML 1.0 allows. A
+     * surrogate is allowed only as half of a pair.
+     */
+    private static boolean isXmlChar(String s, int index) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        if (c < ' ') {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Describes the replaced characters by code and position; the text itself is left out.
+     */
+    private static String replacedMessage(String s, int first, int count) {
+        return "Replaced " + count + " character(s) that XML cannot hold; the first is U+"
+                + String.format("%04X", (int) s.charAt(first))
+                + " at index " + first + " of " + s.length();
     }
 
     /**
